A row in the pool finances settings that adds a payout place can be tapped again before the screen has caught up with the previous tap. The row only becomes disabled when it is bound again, so a quick double tap can request two places where the user wanted one, or where only one more was allowed.

After a tap is reported, the row should ignore further taps until it has been bound again, or for half a second if no bind comes. Rows whose list updates promptly must stay quick to use, and the row must never stop responding for good.

The click handler calls `listener?.onPayoutPlaceAdded(safeModel.payoutType)` for every click as long as `model` is not null. It has no idea that an earlier click is still being worked on. The only thing that can stop a click is the button's enabled flag, and that flag is decided in `bind` from `model.isDisabled`. Between a tap and the next `bind`, the row therefore still shows the old answer to the question of whether another place may be added.

That gap matters most at the limit. Suppose the row is bound with `isDisabled` false and one more place is allowed. The first tap is reported, and the listener presumably updates some state and has the list bound again with `isDisabled` true. A second tap that lands before that bind is also reported, although the row would have refused it a moment later. Whether the listener rejects the extra request itself still has to be checked, but the row should not depend on that.

With times from one clock, take taps at 1000 ms and 1120 ms and a bind with `isDisabled` true at 1200 ms. Today `onPayoutPlaceAdded` is called twice, at 1000 and at 1120. With the wait in place, the tap at 1000 is reported, the tap at 1120 is only 120 ms later and is dropped, and the bind at 1200 disables the button. The listener gets one call.

A plain fixed delay between taps would be simpler, but it would punish people who really want to add several places in a row. The row already receives a clear signal that its state is current, namely `bind`, so I let `bind` end the wait. With taps at 1000 and 1300 and a bind at 1060 that leaves the row enabled, both taps are reported, exactly as today. The time limit then only matters when no bind arrives.

That limit is necessary, because waiting for `bind` alone would be dangerous. If the list decides that this row has not changed, it probably does not bind it again, and the button would look enabled while ignoring every tap. With a limit of 500 ms and no bind after a tap at 1000, a tap at 1499 is dropped and a tap at 1500 is reported, since the comparison is strictly less than. A dropped tap does not move the stored time, so repeated tapping cannot extend the wait.

I also considered disabling the button directly from the click handler. That would need a delayed task to enable it again, and the task would have to be cancelled on each bind so that it could not enable a row that had just been bound as disabled. It would also raise the question of whether the colours should change for a moment. Comparing a stored time at the moment of the click avoids all of this, and the button's enabled flag keeps a single source, the bound model.

The order inside the click handler is important. The time has to be stored before the listener is called, because a listener could bind the row synchronously. In that case `bind` clears the mark during the call, and the row is ready for the next tap. If the time were stored after the call, it would overwrite that reset, and the row would wait for a bind that had already happened.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and does not follow changes to the wall clock. With `System.currentTimeMillis()`, setting the device time back during the wait could keep the row silent for far longer than half a second. The mark is a nullable `Long`, so "no tap pending" is a state of its own and not a special number. The very first tap after a bind therefore never has to be compared with anything.

Clearing the mark in `bind` also covers recycling. A holder that is reused for another model must not carry over a wait from the row it showed before, and it cannot, because every bind starts clean. The mark belongs to one holder, so a tap in one row does not block a tap in another row with a different payout type. The adapter creates the holder with `parent` and `clickListener` and then calls `bind`, and neither signature changes. The comment on `model` says that a tap always reports, which stops being true, so it needs new wording.

Tests should pin down four cases with a controllable clock: two quick taps without a bind give one call, a bind between two quick taps allows both, a tap at exactly 500 ms is reported again, and a listener that calls `bind` from within `onPayoutPlaceAdded` leaves the row ready at once. A check that a tap before the first bind still reports nothing is worth adding as well, since the `model` check stays in front of the new condition.

@@ -3,10 +3,13 @@
  * with the payout type of the last bound model. The row is inflated from the layout in the
  * companion object, and that layout id also serves as the row's type value. Each bind stores the
  * model and switches the button between enabled and disabled styling. The click handler reads the
- * stored model, so a tap before the first bind reports nothing.
+ * stored model, so a tap before the first bind reports nothing. After a reported tap, further taps
+ * are dropped until the row is bound again or a short wait has passed, because only a bind tells
+ * whether another place may still be added.
  */
 package com.cydevia.pickem.poolsettings.edit.finances.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,15 @@
      */
     private val binding: PickemPoolFinancesSettingsAddPayoutPlaceButtonBinding
     /**
-     * Null until bind is first called and replaced on each rebind of the recycled holder, so a tap
-     * always reports the payout type of the row currently shown.
+     * Null until bind is first called and replaced on each rebind of the recycled holder, so a
+     * reported tap always carries the payout type of the row currently shown.
      */
     private var model: PickemPoolFinancesAddPayoutPlaceModel? = null
+    /**
+     * Elapsed realtime of the last reported tap, or null when the row has been bound since then.
+     * While it is set and recent, the enabled state on screen may be out of date.
+     */
+    private var tapReportedAt: Long? = null
     
     init {
         binding = PickemPoolFinancesSettingsAddPayoutPlaceButtonBinding.bind(itemView)
@@ -38,13 +46,20 @@
         binding.pickemPoolFinancesSettingsAddPayoutPlaceButton.setOnClickListener {
             // Make sure we have the model, and the listener
             this.model?.let { safeModel ->
-                listener?.onPayoutPlaceAdded(safeModel.payoutType)
+                if (!isWaitingForRebind()) {
+                    // Set before the call, because a listener that rebinds this row right away
+                    // clears it again in bind.
+                    tapReportedAt = SystemClock.elapsedRealtime()
+                    listener?.onPayoutPlaceAdded(safeModel.payoutType)
+                }
             }
         }
     }
     
     fun bind(model: PickemPoolFinancesAddPayoutPlaceModel) {
         this.model = model
+        // The new model is up to date, so the row can take the next tap at once.
+        tapReportedAt = null
         
         // The check compares with true, so a null isDisabled is styled as enabled.
         if (model.isDisabled == true) {
@@ -52,6 +67,16 @@
         } else {
             setViewInEnabledMode()
         }
+    }
+    
+    /**
+     * True while a reported tap has not been followed by a bind yet. The wait is limited, because
+     * the list may not rebind this row at all when its model stays the same.
+     */
+    private fun isWaitingForRebind(): Boolean {
+        val reportedAt = tapReportedAt ?: return false
+        
+        return SystemClock.elapsedRealtime() - reportedAt < REBIND_WAIT_MILLIS
     }
     
     private fun setViewInDisabledMode() {
@@ -88,5 +113,11 @@
          * layout gets its own type value.
          */
         val type = layout
+        
+        /**
+         * Longest time in milliseconds that taps are dropped after a reported tap when no bind
+         * follows.
+         */
+        private const val REBIND_WAIT_MILLIS = 500L
     }
 }
